When a ContentLambda is built with its four values in the wrong order, the action-button and film-screen branches fail with a bare cast error. That error names neither the kind nor the field that was wrong. The failure should name the kind, the slot, the expected type and the type actually received, so such call sites are quick to find.

The generic constructor takes four untyped Object values and a kind. The branches in invoke then cast first through fourth to whatever their composable needs. For kind 1 that is String, Function0, Modifier and o1.e_2. For the film screen it is Film, Progress, Function0 and Function1. Nothing checks that a caller passed them in that order. The two callers build kind 1 from text, onClick, modifier and icon, and kind 2 from film, progress, onBack and onPlay. A swap there surfaces only at composition time, as a plain ClassCastException from a bare cast. It says which classes clashed but not which ContentLambda kind or which of the four slots was involved. With one class serving three bodies, that is the information a maintainer needs.

I want a small private helper that casts one captured value to a given class. When the value does not fit, it throws a ClassCastException whose message carries the kind, the slot name, the expected type and the actual type. Keeping the exception type means anything that already expects a cast failure still sees one. Only the text improves. Null values still pass through unchanged, as the plain casts allow today, and type.cast on a fitting value returns it as before. I apply it to kind 1 and to the default branch, where the untyped constructor is the only way in. Kind 0 has its own typed constructor that already places activity, source, versionInfo and stateFlow in the right slots, so I leave its casts alone. I considered validating in the generic constructor instead. But the constructor does not know per kind which types belong in which slot without repeating the branch logic, and it would also run for kind values that may never be invoked.

Take kind 1 with first and second swapped, so first holds a Function0 lambda. Today invoke throws a ClassCastException saying that lambda class cannot be cast to java.lang.String. With the helper the message becomes "ContentLambda kind 1 expects first to be java.lang.String but got" followed by the lambda's class name. For correctly ordered values both versions hand ActionButton or FilmScreen the same objects.

A test should build kind 1 and kind 2 with one slot of the wrong type and assert that the message names the kind and the slot. It should also check that a null slot still reaches the composable unchanged.

@@ -54,6 +54,18 @@
         this.fourth = stateFlow;
     }
 
+    /**
+     * Casts one captured field to the type its branch needs. When it does not fit, the message names
+     * the kind and the field, so a constructor call with its arguments out of order is easy to trace.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object argument0, Object argument1) {
         int kind = this.kind;
@@ -89,19 +101,19 @@
             }
             case 1: {
                 o_2 composer = (o_2) argument0;
-                String title = (String) first;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
-                o1.e_2 content = (o1.e_2) fourth;
+                String title = slot(first, String.class, "first");
+                kotlin.jvm.functions.Function0 onClick = slot(second, kotlin.jvm.functions.Function0.class, "second");
+                androidx.compose.ui.Modifier modifier = slot(third, androidx.compose.ui.Modifier.class, "third");
+                o1.e_2 content = slot(fourth, o1.e_2.class, "fourth");
                 ComposeWidgetsKt.ActionButton(title, onClick, modifier, content, composer, p0.b_2.x(7));
                 return Unit.INSTANCE;
             }
             default: {
                 o_2 composer = (o_2) argument0;
-                Film film = (Film) first;
-                Progress progress = (Progress) second;
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) third;
-                kotlin.jvm.functions.Function1 onFmtChange = (kotlin.jvm.functions.Function1) fourth;
+                Film film = slot(first, Film.class, "first");
+                Progress progress = slot(second, Progress.class, "second");
+                kotlin.jvm.functions.Function0 onBack = slot(third, kotlin.jvm.functions.Function0.class, "third");
+                kotlin.jvm.functions.Function1 onFmtChange = slot(fourth, kotlin.jvm.functions.Function1.class, "fourth");
                 FilmScreenKt.FilmScreen(film, progress, onBack, onFmtChange, composer, p0.b_2.x(9));
                 return Unit.INSTANCE;
             }
